The instances function always returns every instance of its result class, and the package each one was found in is dropped before anything can use it. Let specialised variants of the function restrict which instances they return, package included, while the standard function keeps returning all of them.

The loop in uncachedEvaluate goes over the PackagedResource items that Select.instancesWithPackage yields and adds instance.getResource() for each one unconditionally. The lookup goes to the trouble of pairing each instance with its package, yet that pairing ends at this line, since only the resource reaches the result list. A variant that wants, say, only the instances of certain packages has no place to step in: it would have to repeat the whole job, or filter the finished list, where the package is no longer at hand.

I want a protected method on the function that takes the PackagedResource and answers whether it belongs in the result, returning true by default. Passing a filter object to the constructor is the other obvious route, but it would add state that equality and hashing have to cover, and a second way of constructing the function. An overridable method leaves the constructor alone. InstancesType creates the function directly in two places, and both keep compiling and keep getting the unrestricted behaviour.

Take two instances, A in package p1 and B in package p2. Today the list receives both A and B. With the default answer it still receives both. In a subclass that answers false for anything in p2, it receives only A. If a subclass turns everything down, the list stays empty, just as it does now when the lookup yields nothing. The check runs while the list is being filled, so the ordering step only ever sees accepted resources.

The one trap is reuse of results. The method name uncachedEvaluate suggests that results are probably cached per job, and the job is given this function, so two functions that compare equal must accept the same instances. A subclass whose decision depends on its own fields therefore has to include them in equals and hashCode, and I want the method's documentation to say so. A test should pin down that the plain function returns both A and B, that a subclass rejecting p2 returns only A, and that one rejecting everything returns an empty list.

@@ -49,7 +49,9 @@
 				final Iterable<PackagedResource> instances = Select.instancesWithPackage(selectable, fResultType.getId());
 				final List<INode> result = new ArrayList<INode>();
 				for (PackagedResource instance : instances) {
-					result.add(instance.getResource());
+					if (includeInstance(instance)) {
+						result.add(instance.getResource());
+					}
 				}
 				// Sorting makes the result order independent of the order in which Select returns
 				// instances.
@@ -57,6 +59,21 @@
 				return new IEvaluationValueNonNull.ListValue<>(new NodeList(result));
 			}
 		});
+	}
+
+	/**
+	 * Decides whether an instance of the result class is part of the result. All instances are
+	 * included by default, subclasses may override this method to restrict them, for example by
+	 * package.
+	 * <p>
+	 * Equal functions must include the same instances. A subclass that bases its decision on
+	 * additional fields has to consider these fields in equals and hashCode.
+	 * 
+	 * @param instance the instance along with the package it was found in
+	 * @return true if the resource of the instance should be returned, false to leave it out
+	 */
+	protected boolean includeInstance(final PackagedResource instance) {
+		return true;
 	}
 
 	@Override
